The reminder dialog always shows the title "提醒", and its two buttons always carry whatever labels the layout gives them. Any screen that reuses it for a different question, such as a protocol consent or a logout confirmation, has to live with a generic title and labels that may not fit the choice. Callers should be able to set their own title and button labels, and to go back to the usual title. Existing callers that only construct the dialog and call showAtLocation must see exactly what they see today.

Today the constructor looks up the title view with findViewById(R.id.title) and keeps it only in a local variable. It sets the literal "提醒" and a text size of 16 once, and never touches it again. The two buttons are kept in fields, but nothing ever sets their text. Their labels therefore come only from login_protocol_dialog. After construction, the only text a caller can change is the message, which showAnimation writes into mess just before it shows the dialog.

This is a real gap because the dialog is generic in every other way. It reports to a DialogListener with SureListener and DismissListener, so any yes/no question fits its behaviour. Only its words are fixed. The login screen builds one and calls showAtLocation(msg). A second use with a different meaning would need either a copy of this class or a title that reads wrong.

I'll keep the title view as a field, mTitle, in place of the local variable. I'll also lift the literal into a constant, DEFAULT_TITLE, so the constructor and the new reset path share one source. Then I'll add two public methods next to getContentView. setTitle(String) writes the given text into mTitle, or restores DEFAULT_TITLE when it gets null or an empty string. setButtonText(String positive, String negative) sets each button's label, and a null for either one leaves that button as it is. That way a caller can relabel just one button without knowing what the layout says for the other.

I thought about taking the title as an extra argument to showAtLocation instead. That method is a toggle, though. When the dialog is already showing, it dismisses it and ignores the message it is given, and a title passed the same way would be ignored too. That would be confusing. Setters are also cleaner because they don't change the constructor or showAtLocation, which other code calls. The text size of 16 stays where it is; only the text itself becomes configurable.

The new values persist. showAnimation only writes mess, so a title or labels set once stay for every later show of the same instance until the caller changes them again. I'll add a line to the comment above showAtLocation to say so, and rewrite the class header. The header currently promises a fixed "提醒" title, which would no longer be true. The header should name the new setters and say the default still applies.

Calling a setter while the dialog is on screen is harmless. setText on a TextView or Button simply updates what is shown, so a caller could even relabel a button from inside a listener before the dialog dismisses. onClick switches on the view ids R.id.btn_positive and R.id.btn_negative, not on their text, so a relabelled button still fires the same listener method. The setters rely on the constructor having filled mTitle, mPositiveButton and mNegativeButton. It always does, because the if (mDialog == null) block runs on every construction of a fresh instance.

I'm leaving two neighbouring ideas out. One is hiding the negative button for a one-button notice. The other is making the title optional. Both change layout and behaviour, not text. Text also keeps the change to a single purpose: a caller chooses the dialog's words and nothing else.

Take the login screen's use as an example. It never calls the new methods. It gets "提醒" from DEFAULT_TITLE, exactly as it got it from the literal before, and the buttons keep the layout's labels. For another example, suppose a caller runs setTitle("退出登录"), then setButtonText("确定", null), then showAtLocation("确定要退出吗？"). Today that is impossible, and the dialog would read "提醒" with the layout labels. With the new lines it reads "退出登录", the positive button says "确定", and the negative button keeps its layout label. If that caller later runs setTitle(null) or setTitle(""), the next show reads "提醒" again.

A test should pin down four things. A new instance shows "提醒". setTitle with a real string shows that string. Both null and "" bring back "提醒". setButtonText with one null argument changes only the other button. It should also check that a title set before one show is still there on a later show. And it should check that tapping a relabelled positive button still calls SureListener and then dismisses the dialog, in that order, as onClick does now.

No other code needs to change. The names DialogListener, showAtLocation, dismiss, setMode and getContentView keep their signatures. The new members are additions only, and the login screen's construction and its showAtLocation call compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * A full-screen reminder dialog with a fixed "提醒" title, a message and two buttons that report to
- * a DialogListener. The constructor builds the Dialog from login_protocol_dialog and routes both
+ * A full-screen reminder dialog with a title, a message and two buttons that report to a
+ * DialogListener. The title defaults to "提醒" and the button labels come from the layout; callers
+ * may change them with setTitle and setButtonText, and the new texts stay for later shows.
+ * The constructor builds the Dialog from login_protocol_dialog and routes both
  * buttons to this object's onClick. showAtLocation works as a toggle: it sets the message and
  * shows the dialog, or closes it if it is already up. A button click calls its listener method
  * first and then dismisses the dialog.
@@ -19,9 +21,14 @@
 import com.valvalio.easybuy.R;
 
 public class ToastLoginPw implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "提醒";
     private Dialog mDialog = null;
     private View conview;
     private TextView mess;
+    /**
+     * 标题控件，默认显示 DEFAULT_TITLE，可通过 setTitle 修改
+     */
+    private TextView mTitle;
     private Button mPositiveButton;
     private Button mNegativeButton;
     /**
@@ -53,9 +60,9 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             win.setGravity(Gravity.CENTER);// 此处可以设置dialog显示的位置
             win.setWindowAnimations(R.style.Dialog);
-            TextView title = (TextView) mDialog.findViewById(R.id.title);
-            title.setText("提醒");
-            title.setTextSize(16);
+            mTitle = (TextView) mDialog.findViewById(R.id.title);
+            mTitle.setText(DEFAULT_TITLE);
+            mTitle.setTextSize(16);
             mess = (TextView) mDialog.findViewById(R.id.message);
             mPositiveButton = (Button) mDialog.findViewById(R.id.btn_positive);
             mNegativeButton = (Button) mDialog.findViewById(R.id.btn_negative);
@@ -71,6 +78,29 @@
         return conview;
     }
 
+    /**
+     * 设置标题；传入 null 或空字符串时恢复默认的 "提醒"
+     */
+    public void setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            mTitle.setText(DEFAULT_TITLE);
+        } else {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置按钮文字；传入 null 的一项保持原有文字不变
+     */
+    public void setButtonText(String positive, String negative) {
+        if (positive != null) {
+            mPositiveButton.setText(positive);
+        }
+        if (negative != null) {
+            mNegativeButton.setText(negative);
+        }
+    }
+
     public void setMode(int mode) {
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         // Mode 1 lets the window resize for the soft keyboard, mode 2 sets no preference, and any
@@ -82,6 +112,7 @@
     }
 
     // 显示提示框，已显示时则关闭
+    // 标题和按钮文字沿用最近一次 setTitle / setButtonText 的设置
     public void showAtLocation(String message) {
         showAnimation(message);
     }
